The config snapshot accepts values that cannot work as read. A Y range whose minimum sits above its maximum is kept as given. So is a slow-render TPS threshold below the hard-disable threshold, and swapping those two adjacent double arguments compiles without complaint. Zero or negative tile sizes, chunks per tile and render thread counts also pass straight through. Each consumer then has to guard on its own, and only some do. A snapshot should always describe a consistent setup: ordered bound pairs and positive sizes. Every other value should stay exactly as configured.

Today the constructor is a flat sequence of field assignments, and the class comment says so plainly: no parsing, defaulting or validation of its own. That was a deliberate split, with key names and fallbacks in ConfigManager.load(), and I want to keep it. But several field docs admit gaps that the rest of the program has to cover. undergroundMinY and undergroundMaxY carry "Nothing here ensures that min is less than or equal to max". The slowRenderTps doc notes that the constructor takes the two TPS thresholds in either order, and that swapping them at the call site compiles. maxRenderThreads is "stored as read, with no lower or upper bound", and tileSize and chunksPerTile are plain ints with nothing enforced.

The result is that each consumer decides for itself whether to defend against a bad value. MapManager already computes tiles with Math.max(1, config.chunksPerTile), guarding against a zero at the point of use. Other readers probably don't do the same. A fixed-size render pool built from maxRenderThreads = 0 would throw at startup. A render throttle comparing live TPS against hardDisableRenderTps and slowRenderTps would misbehave when slow sits below hard: the "slow down" band would be empty and the server would drop straight to disabled. PerformanceManager also reports hardDisableRenderTps outward, so a swapped pair is visible to whoever reads that output.

The snapshot is the one place every consumer shares and the one place that sees both halves of each pair together. So I think the repair belongs in the constructor. I'm keeping it to values that have no usable meaning as read, rather than turning this into a general validator.

For the bound pairs I swap rather than reject. Throwing from the constructor would turn a typo in config.yml into a failed load, and probably a failed reload, for a value whose intent is obvious. Clamping one side to the other is the other option, but it loses information: min = 100 and max = -20 becomes an empty or single-level range. Swapping keeps both numbers the operator wrote and puts them where they were obviously meant to go. It also handles the call-site hazard the doc describes. If ConfigManager ever passes the two adjacent doubles in the wrong order, the snapshot still ends up with the lower value in hardDisableRenderTps.

I use an explicit comparison and a conditional swap instead of Math.min and Math.max for the TPS pair. Math.min(NaN, x) and Math.max(NaN, x) both return NaN. Using them would overwrite a perfectly good threshold just because its partner was NaN. With slowRenderTps < hardDisableRenderTps as the test, any NaN makes the comparison false and both values pass through untouched, the same as today. For the Y range the ints have no such hazard, but I write it the same way so the two repairs read alike.

Equal values are not treated as inverted. For the Y range the test is undergroundMinY > undergroundMaxY, so min == max stays a single layer. For TPS the test is strictly less than, so slow == hard is kept as the operator wrote it. I don't want to guess what an intentionally collapsed band means.

For sizes I add one small private static helper that returns 1 for anything below 1 and the value otherwise. I apply it to tileSize, chunksPerTile and maxRenderThreads. These are the three where zero or negative cannot mean anything useful: a tile needs a positive edge, a tile covers at least one chunk, and a render pool needs at least one thread. I leave maxWebsocketClients, maxLoreLines and the various per-minute and queue limits alone. Zero there could plausibly mean "none" or "off", and the docs on maxWebsocketClients and maxLoreLines say zero or negative pass through unchanged. Changing those would be a semantic decision, not a repair.

I deliberately leave port out of scope, even though its doc says values outside 0 to 65535 are accepted. There is no sensible repair short of falling back to a default, and defaults live in ConfigManager. Doubling them here would break the split the class comment describes. The same reasoning keeps me from touching language, cacheFolder and the other strings.

Two examples. Take undergroundMinY = 100 and undergroundMaxY = -20. Today the snapshot stores 100 and -20, and any loop from min to max runs zero times. After the change it stores -20 and 100. Now take hardDisableRenderTps = 18.0 and slowRenderTps = 15.0. Today they are stored as is. After the change hardDisableRenderTps is 15.0 and slowRenderTps is 18.0, which matches the ordering the defaults of 16.0 and 17.5 already follow.

For the sizes, chunksPerTile = 0 is stored as 0 today, and MapManager's Math.max(1, …) turns it into 1 at use. After the change the field itself is 1, and MapManager's expression still yields 1, so tile coordinates are identical and that guard simply becomes redundant. maxRenderThreads = -3 becomes 1 instead of -3, and tileSize = 0 becomes 1. Positive values, including the defaults of 128, 1 and 2, pass through unchanged.

Callers see nothing different when their values are already sensible. The field names, types and the positional parameter list stay the same, so the ConfigManager call compiles untouched. Every use elsewhere still reads the same fields. MapManager's floorDiv gets the same answer. PlayerTracker, the plugin main class and ApiRouter read fields I don't touch.

The only observable difference is for misconfigured input: inverted pairs come out ordered and non-positive sizes come out as 1. That includes PerformanceManager's report of hardDisableRenderTps, which will show the lower of the two thresholds when they were written backwards. That is the point of the task.

The comments have to follow the code, because several would become false. The class header needs to stop claiming "no validation" and instead describe exactly the repairs and state that everything else is stored as passed. The in-constructor comment "copied straight into its field with no conversion" needs an exception for the repaired values. I also update the docs on tileSize/chunksPerTile, maxRenderThreads, the underground range and the TPS pair to say what is now guaranteed. I keep the remark that no relation between tileSize and chunksPerTile is enforced, because that is still true. The doc on the positional parameter list stays accurate as it is.

Final fields can be assigned only once, so the swaps compute a boolean first and assign each field once from a conditional expression. Declaring locals partway through a constructor body is fine since the implicit super() has already run.

A test should pin down several things. It should check an inverted Y range and an inverted TPS pair both end up ordered. It should check equal values stay untouched. A NaN in either TPS slot should leave both fields exactly as passed, not turn the other one into NaN. Zero and negative tileSize, chunksPerTile and maxRenderThreads should become 1, while 128, 1 and 2 are unchanged. Finally, a sample of untouched fields such as port = 70000, maxWebsocketClients = 0 and maxLoreLines = -1 should still come through verbatim, so the scope of the repair stays exactly as narrow as documented.

@@ -3,8 +3,10 @@
  * section each key comes from. All fields are public final and set only in the single constructor,
  * so a reload builds a new object instead of changing this one. The Java memory model makes final
  * values visible to any thread that obtains the reference after construction. The class does no
- * parsing, defaulting or validation of its own; key names and fallbacks live in
- * ConfigManager.load().
+ * parsing or defaulting of its own; key names and fallbacks live in ConfigManager.load(). The
+ * constructor does repair the few values that cannot be used as read: bound pairs given in the
+ * wrong order are swapped, and sizes that cannot be zero or negative are raised to at least 1.
+ * Every other value is stored exactly as passed.
  */
 package com.zallara.watchmap.config;
 
@@ -67,15 +69,16 @@
     public final String  defaultMode;
     /**
      * tileSize (default 128) and chunksPerTile (default 1) are independent ints, and no relation
-     * between them is enforced.
+     * between them is enforced. Each is raised to 1 when the configured value is zero or negative,
+     * since a tile needs a positive size and has to cover at least one chunk.
      */
     public final int     tileSize;
     public final int     chunksPerTile;
     public final int     renderIntervalTicks;
     public final int     maxRenderJobsPerTick;
     /**
-     * Read from map.max-render-threads with default 2. It is stored as read, with no lower or
-     * upper bound.
+     * Read from map.max-render-threads with default 2. Values below 1 are raised to 1 so a render
+     * pool always has a thread; there is no upper bound.
      */
     public final int     maxRenderThreads;
     public final boolean cacheEnabled;
@@ -96,8 +99,9 @@
     public final boolean showContainers;
     public final boolean undergroundRequireAdmin;
     /**
-     * undergroundMinY defaults to -64 and undergroundMaxY to 64. Nothing here ensures that min is
-     * less than or equal to max.
+     * undergroundMinY defaults to -64 and undergroundMaxY to 64. If the configured min is greater
+     * than the configured max, the two are swapped, so undergroundMinY is always less than or equal
+     * to undergroundMaxY. Equal values are kept as a single-level range.
      */
     public final int     undergroundMinY;
     public final int     undergroundMaxY;
@@ -148,9 +152,11 @@
     // ── performance ──────────────────────────────────────────────────────────
     public final double  hardDisableRenderTps;
     /**
-     * slowRenderTps (default 17.5) sits above hardDisableRenderTps (default 16.0). The constructor
-     * accepts them in either order, and because they are adjacent double parameters, swapping them
-     * at the call site compiles.
+     * slowRenderTps (default 17.5) sits above hardDisableRenderTps (default 16.0). They are
+     * adjacent double parameters, so swapping them at the call site compiles; if the values arrive
+     * in the wrong order, from the YAML or from such a swap, the constructor swaps them back so
+     * slowRenderTps is never below hardDisableRenderTps. A NaN on either side makes the comparison
+     * false and leaves both values as passed.
      */
     public final double  slowRenderTps;
     public final int     maxApiRequestsPerMinute;
@@ -211,8 +217,8 @@
         int maxTileAutoRendersPerMinute, boolean autoRenderMissingTiles,
         double minTileAutoRenderTps, long lowMemoryPauseRenderMb
     ) {
-        // Each parameter is copied straight into its field with no conversion. String references
-        // are stored as given, not copied.
+        // Each parameter is copied straight into its field with no conversion, except the bound
+        // pairs and minimum sizes repaired below. String references are stored as given, not copied.
         this.debug                        = debug;
         this.language                     = language;
         this.webEnabled                   = webEnabled;
@@ -234,11 +240,11 @@
         this.defaultAdminPassword         = defaultAdminPassword;
         this.mapEnabled                   = mapEnabled;
         this.defaultMode                  = defaultMode;
-        this.tileSize                     = tileSize;
-        this.chunksPerTile                = chunksPerTile;
+        this.tileSize                     = atLeastOne(tileSize);
+        this.chunksPerTile                = atLeastOne(chunksPerTile);
         this.renderIntervalTicks          = renderIntervalTicks;
         this.maxRenderJobsPerTick         = maxRenderJobsPerTick;
-        this.maxRenderThreads             = maxRenderThreads;
+        this.maxRenderThreads             = atLeastOne(maxRenderThreads);
         this.cacheEnabled                 = cacheEnabled;
         this.cacheFolder                  = cacheFolder;
         this.updateOnBlockChange          = updateOnBlockChange;
@@ -248,8 +254,11 @@
         this.showOres                     = showOres;
         this.showContainers               = showContainers;
         this.undergroundRequireAdmin      = undergroundRequireAdmin;
-        this.undergroundMinY              = undergroundMinY;
-        this.undergroundMaxY              = undergroundMaxY;
+        // An inverted Y range is swapped rather than rejected, so the lower bound always lands in
+        // undergroundMinY and both configured values are kept.
+        boolean yRangeInverted            = undergroundMinY > undergroundMaxY;
+        this.undergroundMinY              = yRangeInverted ? undergroundMaxY : undergroundMinY;
+        this.undergroundMaxY              = yRangeInverted ? undergroundMinY : undergroundMaxY;
         this.playersEnabled               = playersEnabled;
         this.updateIntervalTicks          = updateIntervalTicks;
         this.movementThreshold            = movementThreshold;
@@ -269,8 +278,11 @@
         this.internalSignalsEnabled       = internalSignalsEnabled;
         this.autoPunish                   = autoPunish;
         this.alertRetentionHours          = alertRetentionHours;
-        this.hardDisableRenderTps         = hardDisableRenderTps;
-        this.slowRenderTps                = slowRenderTps;
+        // Swapped with an explicit comparison instead of Math.min/Math.max, which would turn a
+        // valid threshold into NaN whenever its partner is NaN.
+        boolean tpsInverted               = slowRenderTps < hardDisableRenderTps;
+        this.hardDisableRenderTps         = tpsInverted ? slowRenderTps : hardDisableRenderTps;
+        this.slowRenderTps                = tpsInverted ? hardDisableRenderTps : slowRenderTps;
         this.maxApiRequestsPerMinute      = maxApiRequestsPerMinute;
         this.maxRenderQueueSize           = maxRenderQueueSize;
         this.maxRenderJobsInFlight        = maxRenderJobsInFlight;
@@ -279,4 +291,13 @@
         this.minTileAutoRenderTps         = minTileAutoRenderTps;
         this.lowMemoryPauseRenderMb       = lowMemoryPauseRenderMb;
     }
+
+    /**
+     * Returns the value unchanged when it is at least 1, otherwise 1. Used only for sizes where
+     * zero or a negative number has no usable meaning, such as a tile edge, the chunks covered by
+     * one tile, or the number of render threads.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
